The grid always shows every entry it is given, including those whose copies are all dealt and which only carry the 即将揭晓 button. A screen that wants to offer only what can still be joined has no way to ask for that. Add an option, off by default, that keeps such entries off the grid. Switching it should take effect at once, and later changes to the list should be respected after the usual notification. Item count, item lookup and cells must agree on the same entries, and screens that leave the option alone must see no difference.

Today the adapter has one list and shows all of it. getCount returns yiYuanBaoList.size(), getItem returns yiYuanBaoList.get(position), and getView takes its bean from the same place. An entry whose copies are all dealt occupies a cell like any other and differs only in its button, which turns bg_dark and reads 即将揭晓. Nothing lets the screen say that it wants only the entries a user can still join.

The screen could filter its own list before handing it over, but then it has to repeat the rule for what counts as sold out. That rule already lives here, inside the button code: StringUtils.isEquals on the result of NumberUtils.subtract and the string "0". Two copies of it could drift apart, and then a filtered grid might still show a dark button. The adapter is the right owner of the option.

So I want one private predicate, isSoldOut, holding exactly the comparison the button uses now, with the same calls and the same argument order. The button branch asks it, and so does the filter. I do not turn it into a numeric comparison, because the present rule is about the string "0", and any other result, a negative one included, gives the orange button. The filter should follow that same line.

The harder question is when to filter. YiYuanBaoMainActivity builds the adapter with its actList and also passes actList to the setter. The adapter keeps that reference without copying, so if the activity adds to actList and then notifies, the new entries show up without another setter call. It probably does this when it loads further entries. A filtered copy made only in the setter would miss them, so that is not enough.

Filtering inside getCount and getItem on every call would always be current, but it walks the whole list for each cell and, worse, lets the count change between notifications whenever a bean's copy numbers change. Android list views expect the adapter's content to change only together with a notification. A count that moves by itself is something I do not want to introduce.

That leaves notifyDataSetChanged as the natural moment. I override it to clear a second list, openList, refill it with the entries that are not sold out when the option is on, and then call super. The refill comes first because observers may ask for the count during the super call. This also keeps the setter's documented contract: the new list has no effect on the grid until the caller notifies.

With the option off, getShownList returns yiYuanBaoList itself rather than a copy. The count, the lookup and the bean for a cell then read the same live list as they do now, including any change the caller makes to it. openList stays empty in that mode, since the override only clears it. The activity's existing constructor and setter calls need no change and get the result they get today.

Take three entries: the first has 10 copies with 10 dealt, the second 10 with 4 dealt, the third 20 with 0 dealt. Under the present lines getCount gives 3 and getItem(0) is the first entry, with a dark button, assuming subtract yields "0" for equal numbers, as the existing comparison expects. With the new option left off, all of that is the same. With it on, getCount gives 2, getItem(0) is the second entry, and both cells carry 立即参与.

Suppose the option is on and the caller then appends a fourth entry, 5 copies with 5 dealt, and notifies. The count stays at 2. If the second entry later reaches 10 dealt and the caller notifies again, the count drops to 1. Between the bean changing and the notification, a rebound cell would show 即将揭晓, which is honest: the entry is still on the grid and it is sold out.

Positions are what a caller has to mind. With entries hidden, position 0 on the grid is no longer index 0 in the caller's own list. If the activity has an item click handler that indexes actList by position, it would pick the wrong entry once it switches the option on; that has to be checked before it does. getItem gives the right entry in both modes, and I say so in the method's comment. The button listener receives the bean itself, so it is not affected by the shift.

The option's setter notifies on its own, unlike setYiYuanBaoList. A switch that silently waits would be easy to misuse, and there is no second piece of state to combine with it. If the value is already the requested one it returns early, so a screen can call it repeatedly without redrawing the grid. It also works before the adapter is attached, because the refill happens in the override whether or not anyone is observing. A small getter lets a toggle on the screen reflect the current state.

In getView the bean and the check beneath it both move to the shown list. If I left the check on yiYuanBaoList, a caller that emptied its list before notifying could leave a filtered cell with a bean but without its texts filled in. Reading the shown list once into a local keeps the two consistent. I leave the form of that check alone, since its shape has nothing to do with this option.

A few limits remain. When every entry is sold out and the option is on, the count is 0 and the grid is empty, so a screen that uses it probably wants its own empty message. The predicate also runs for every entry on each notification, not only for those being bound. If subtract throws on malformed numbers, which still has to be checked, the failure would come at notification instead of while scrolling. That applies only when the option is on.

A test should pin the default first: the count equals the list size and getItem matches the index, also after the caller grows its list in place. Then, with the option on, it should check that fully dealt entries vanish, the order of the rest is kept, an entry appended in place appears only after notifyDataSetChanged, and switching back restores the full list. An observer counting notifications should see one per real switch and none when the same value is set again.

@@ -25,11 +25,21 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YiYuanBaoAdapter extends BaseAdapter {
 
 	private List<YiYuanBaoBean> yiYuanBaoList;
+	/**
+	 * The entries of yiYuanBaoList that still have copies left, in the same order. It is refilled
+	 * by notifyDataSetChanged and stays empty while hideSoldOut is false.
+	 */
+	private List<YiYuanBaoBean> openList = new ArrayList<YiYuanBaoBean>();
+	/**
+	 * When true the grid is fed from openList, otherwise directly from yiYuanBaoList.
+	 */
+	private boolean hideSoldOut = false;
 	private LayoutInflater inflater;
 	/**
 	 * Overwritten by each getView call; it only holds the holder of the cell being bound.
@@ -45,10 +55,66 @@
 	
 	/**
 	 * Does not call notifyDataSetChanged; the grid keeps showing the old data until the caller
-	 * notifies.
+	 * notifies. While sold-out entries are hidden, that notification also decides anew which
+	 * entries are shown.
 	 */
 	public void setYiYuanBaoList(List<YiYuanBaoBean> list) {
 		this.yiYuanBaoList = list;
+	}
+
+	/**
+	 * Chooses whether entries with no copies left are kept off the grid. The default is false,
+	 * which shows every entry. Unlike setYiYuanBaoList this notifies the grid itself.
+	 * While entries are hidden, grid positions do not match the indexes of the caller's list, so
+	 * use getItem to find the entry of a cell.
+	 */
+	public void setHideSoldOut(boolean hideSoldOut) {
+		if (this.hideSoldOut == hideSoldOut) {
+			return;
+		}
+		this.hideSoldOut = hideSoldOut;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 
+	 * return true if entries with no copies left are kept off the grid
+	 */
+	public boolean isHideSoldOut() {
+		return hideSoldOut;
+	}
+
+	/**
+	 * Refills openList before the observers are told, so that the count they ask for is already
+	 * the new one. The caller may have changed its list in place since the last call.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		openList.clear();
+		if (hideSoldOut) {
+			for (YiYuanBaoBean yiyuan : yiYuanBaoList) {
+				if (!isSoldOut(yiyuan)) {
+					openList.add(yiyuan);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The list that grid positions refer to.
+	 */
+	private List<YiYuanBaoBean> getShownList() {
+		return hideSoldOut ? openList : yiYuanBaoList;
+	}
+
+	/**
+	 * Sold out means that total copies minus dealt copies comes back as the string "0"; any other
+	 * difference counts as still open.
+	 */
+	private boolean isSoldOut(YiYuanBaoBean yiyuan) {
+		return StringUtils.isEquals(NumberUtils.subtract(
+				yiyuan.getActTotalCopy(), yiyuan.getActDealCopy()), "0");
 	}
 
 	public YiYuanBaoAdapter(YiYuanBaoMainActivity activity, List<YiYuanBaoBean> list) {
@@ -59,20 +125,20 @@
 
 	/**
 	 * 
-	 * return yiyuanBaoList.size()
+	 * return the number of entries shown, without the hidden ones
 	 */
 	@Override
 	public int getCount() {
-		return yiYuanBaoList.size();
-	}
-
-	/**
-	 * 
-	 * return the object at the position
+		return getShownList().size();
+	}
+
+	/**
+	 * 
+	 * return the object shown at the grid position
 	 */
 	@Override
 	public Object getItem(int position) {
-		return yiYuanBaoList.get(position);
+		return getShownList().get(position);
 	}
 
 	/**
@@ -118,9 +184,10 @@
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(wid, wid);
 		viewHolder.goodsImage.setLayoutParams(param);
 		
-		YiYuanBaoBean yiyuan = yiYuanBaoList.get(position);
-
-		if (yiYuanBaoList != null & yiYuanBaoList.size() > 0) {
+		List<YiYuanBaoBean> shownList = getShownList();
+		YiYuanBaoBean yiyuan = shownList.get(position);
+
+		if (shownList != null & shownList.size() > 0) {
 			String imgUrl = yiyuan.getGoodsImage()+"&org=1";
 			if (!StringUtils.isEmpty(imgUrl)) {
 				ImageLoader.getInstance().displayImage(imgUrl,
@@ -140,11 +207,9 @@
 			viewHolder.progressBar.setReachedBarHeight(10);
 			viewHolder.progressBar.setUnreachedBarHeight(10);
 
-			// Only when total copies minus dealt copies comes back as the string "0" does the
-			// button turn bg_dark with 即将揭晓; any other difference gives tx_orange with 立即参与.
-			if (StringUtils
-					.isEquals(NumberUtils.subtract(yiyuan.getActTotalCopy(),
-									yiyuan.getActDealCopy()), "0")) {
+			// A sold-out entry gets a bg_dark button with 即将揭晓, any other one tx_orange with
+			// 立即参与. The filter in notifyDataSetChanged asks isSoldOut too, so both follow one rule.
+			if (isSoldOut(yiyuan)) {
 				viewHolder.actButton.setBackgroundResource(R.color.bg_dark);
 				viewHolder.actButton.setText("即将揭晓");
 			} else {
